A failed log upload is always retried on the same short schedule, whatever the server answered. A client error such as 413 costs the device the whole log file again on each attempt, and a server that sends Retry-After is contacted again too early.

Client errors should end the upload at once, except 408, 425 and 429. Other failures stay retryable. Retry-After should lengthen the wait before the next attempt, and a request for more than 30 seconds should end the upload. Callers should still get the same failure messages, and the final log line should not claim retries that never happened.

The header comment states the present design openly: every outcome other than success becomes an exception, so that the retry loop handles all failures the same way. In the loop, a rejected response is thrown as an IllegalStateException that carries either the body's message or "HTTP" plus the status code. The catch block below it stores whatever it caught in lastError and, if attempts remain, waits (1 shl attempt) * 1000L milliseconds. By then the status code survives only as text in a message, so the loop has nothing to base a decision on.

That is wasteful for this kind of request, because each attempt sends a whole log file. Take a 413 response without a body message and maxRetries = 3. The present lines throw "HTTP 413", wait 1000 ms, send the file again, wait 2000 ms, send it a third time, and then return a failure with "HTTP 413". The same file with the same metadata is very unlikely to be accepted on the second or third try. With the new lines, the first 413 returns the failure immediately, with the same message, after one transfer and no wait.

The opposite mistake happens when the server is busy. A 429 with Retry-After: 10 is retried today after 1000 ms and then after 2000 ms, so with three attempts all of them fall inside the period in which the server asked to be left alone. The new lines take the larger of the backoff and the header value, so the first wait becomes 10000 ms. If the second answer is the same, the second wait is 10000 ms too. Without the header, the waits stay at 1000 and 2000 ms.

I keep the single catch path, because it is a good fit: network errors and rejections both end up there, and only the decision is missing. So the thrown exception has to carry that decision. A private UploadRejectedException holds isFinal and retryAfterMs, and the catch block reads them through a safe cast. Any other exception casts to null and follows the existing backoff. The alternative is to return directly from the try block for hopeless responses, but then the rejection logic would be split between two places, and Retry-After would still need a way to reach the wait.

The exception extends IllegalStateException, and its message is built from the same expression as before. A caller that checks the type of the failure or displays its message therefore notices no difference. The class is private to the file, since nobody outside has to tell a final rejection from an exhausted retry loop for this change to work.

For the classification, I treat the range 400 to 499 as final, minus 408, 425 and 429. Those three describe a timeout, a request that came too early and rate limiting, and all of them can clear up with time. Everything outside the 4xx range stays retryable, including 5xx codes and a successful status whose body does not report success. I do not know what the backend means by that last combination, so retrying it as today is the cautious choice.

Retry-After comes in two standard forms, a number of seconds or an HTTP date, and I support both. The seconds go through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number cannot turn into a negative wait. For a date, I measure from the response's own Date header when there is one, because a device clock may be wrong, and fall back to the system clock otherwise. A missing or unreadable header, a negative number or a date in the past all give zero, which leaves the normal backoff in charge.

There also has to be a limit, because the caller is suspended during the wait. I set it at 30 seconds and make the rejection final when the server asks for more. Capping the wait at 30 seconds and retrying anyway would send the whole file while the server is still asking clients to stay away. For example, a 503 with Retry-After: 120 gives 120000 ms, which is above 30000, so the upload fails at once with its usual message. A value of exactly 30 is still honoured, because the comparison is strict. The limit applies only to the server's request, so a caller that passes a large maxRetries keeps its long doubling waits.

Some texts become wrong along the way. The header comment, the comment about the waits and the comment above the last return all assume that every failure is retried. The error log in upload says "Upload failed after retries", which would be false after a single 413, so I shorten it to "Upload failed". The last return also still covers maxRetries of zero or less, where the loop never runs and the generic error is returned.

Tests should drive uploadWithRetry with a fake api and virtual time. A 413 should produce one call, no delay and an IllegalStateException with the message "HTTP 413". A plain 503 should produce three calls with waits of 1000 and 2000 ms, and so should an IOException. A 429 with Retry-After: 10 should wait 10000 ms, while Retry-After: 1 on the second attempt should still wait 2000 ms.

The boundary deserves its own pair of cases, with 30 seconds retried and 31 seconds ending the upload. For the date form, a response with a Date header and a Retry-After twenty seconds later should wait 20000 ms regardless of the system clock. One more case should send a malformed header and expect the normal backoff.

@@ -3,8 +3,9 @@
  * attempts with a doubling delay. upload builds the metadata from the shared config and passes
  * both to uploadWithRetry, which calls postFile once per attempt and wraps the outcome in a
  * Result. An attempt succeeds only when the HTTP status is successful and the body reports
- * success, and every other outcome becomes an exception so the retry loop handles all failures the
- * same way.
+ * success, and every other outcome becomes an exception. The exception for a rejected response
+ * tells the retry loop whether another attempt makes sense and how long the server wants it to
+ * wait.
  */
 package diagnostics
 
@@ -19,9 +20,23 @@
 import pw.c_2
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
- * Uploads collected diagnostic logs to the backend, retrying with exponential backoff.
+ * A response that did not accept the upload.
+ *
+ * @property isFinal True when the upload should not be attempted again
+ * @property retryAfterMs Wait requested by the server, or 0 if it requested none
+ */
+private class UploadRejectedException(
+    message: String,
+    val isFinal: Boolean,
+    val retryAfterMs: Long
+) : IllegalStateException(message)
+
+/**
+ * Uploads collected diagnostic logs to the backend, retrying transient failures with exponential
+ * backoff.
  */
 class LogUploader(
     private val api: LogUploadApi,
@@ -41,7 +56,7 @@
                 config.uploadFile(logs)
             }
             result.onFailure { e ->
-                c_2.a.e(e, "[DiagnosticLog] Upload failed after retries")
+                c_2.a.e(e, "[DiagnosticLog] Upload failed")
             }
             result
         } catch (e: Exception) {
@@ -65,6 +80,9 @@
         )
     }
 
+    /**
+     * Makes up to maxRetries attempts, stopping early on success or on a final rejection.
+     */
     suspend fun uploadWithRetry(
         logs: File,
         metadata: String,
@@ -82,22 +100,56 @@
                     c_2.a.f("[DiagnosticLog] Upload success: $fileName")
                     return Result.success(fileName)
                 }
-                // Throwing sends a rejected response through the same catch and delay path as a
-                // network error, and the server's message is preferred over the status code.
-                throw IllegalStateException(response.body()?.message ?: "HTTP ${response.code()}")
+                // Throwing sends a rejected response through the same catch path as a network error.
+                throw rejectionOf(response)
             } catch (e: Exception) {
                 lastError = e
+                val rejection = e as? UploadRejectedException
+                if (rejection?.isFinal == true) {
+                    return Result.failure(e)
+                }
                 // There is no wait after the final attempt. With maxRetries = 3 the waits are 1000
-                // ms after attempt 0 and 2000 ms after attempt 1, and then the loop ends.
+                // ms after attempt 0 and 2000 ms after attempt 1, unless the server asks for more.
                 if (attempt < maxRetries - 1) {
-                    val delayMs = (1 shl attempt) * 1000L
+                    val backoffMs = (1 shl attempt) * 1000L
+                    val delayMs = maxOf(backoffMs, rejection?.retryAfterMs ?: 0L)
                     c_2.a.o(e, "[DiagnosticLog] Upload attempt failed, retrying in ${delayMs}ms")
                     delay(delayMs)
                 }
             }
         }
-        // Reached only when no attempt succeeded. With maxRetries of zero or less the loop never
-        // runs and lastError stays null, so a generic error is returned.
+        // Reached only when every attempt failed without a final rejection. With maxRetries of zero
+        // or less the loop never runs and lastError stays null, so a generic error is returned.
         return Result.failure(lastError ?: IllegalStateException("Upload failed"))
     }
+
+    private fun rejectionOf(response: Response<UploadResponse>): UploadRejectedException {
+        val code = response.code()
+        val retryAfterMs = retryAfterMs(response)
+        val isClientError = code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS
+        return UploadRejectedException(
+            // The server's message is preferred over the status code.
+            message = response.body()?.message ?: "HTTP $code",
+            isFinal = isClientError || retryAfterMs > MAX_RETRY_AFTER_MS,
+            retryAfterMs = retryAfterMs
+        )
+    }
+
+    private fun retryAfterMs(response: Response<UploadResponse>): Long {
+        val headers = response.headers()
+        // The header holds either seconds or an HTTP date. A date is measured from the server's own
+        // clock where possible, because the device clock may be wrong.
+        val waitMs = headers["Retry-After"]?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: headers.getDate("Retry-After")?.let { retryAt ->
+                retryAt.time - (headers.getDate("Date")?.time ?: System.currentTimeMillis())
+            }
+            ?: 0L
+        return waitMs.coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Request timeout, too early and too many requests can all clear up with time.
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+        const val MAX_RETRY_AFTER_MS = 30_000L
+    }
 }
